Releasing the mouse after dragging into the open drop-down can commit the wrong row. The release is mapped into the list using the wrong reference points, while drag highlighting uses different ones. The row committed on release should be exactly the row highlighted while dragging.

While the drop-down is open, processMouseDrag converts each drag event into coordinates relative to the list content, which is where ListListener is registered. It starts from the screen location of the event's source, which may be the choice or its button, and subtracts the screen location of list.getContent(). processMouseReleased does the same job differently. It subtracts the list's own screen location from the choice's screen location, ignoring both the event source and the content. ListListener.mouseReleased then calls getItemAt(e.getY()) on that point. So any offset between the button and the choice, or between the list and its content (a border, for example), moves the committed row away from the highlighted one.

Here is an example. The choice is at screen (100,200), its button at (200,202), the list at (100,224) and the list content at (101,225). A release on the button at (5,30) is really at screen (205,232). The current code shifts it by (0,-24), giving (5,6). In content coordinates the correct point is (104,7). The y value is one pixel short. A release on the choice's body would be off by the content's inset alone. Near a row boundary that is enough to pick the neighbouring row.

I want one shared translation that both paths use, so the two cannot drift apart again. I will put it in a small private helper that takes the event and uses its source's location and the content's location, and call it from processMouseDrag and processMouseReleased. Fixing only the release arithmetic would work today, but it would leave two copies of the same conversion. The drag path keeps its own list-relative x and y for the inside-the-list test, because that check really is about the list's outer bounds.

The helper calls getList(), which already exists while dragging, so it creates nothing new. The 400 ms swallow and the _dragging reset are unchanged. A test should drag from the button into the list and release over a row. It should assert that the committed index equals the index highlighted by the last drag, including when the list content is inset from the list.

@@ -859,10 +859,9 @@
     if(_dragging || x >= 0 && x <= size.width
        && y >= 0 && y <= size.height)
     {
-      Point p2 = list.getContent().getLocationOnScreen();
       // ListListener is registered on the list content, so the point is made relative to the
       // content before mouseMoved highlights the row under it.
-      e.translatePoint(p.x - p2.x, p.y - p2.y);
+      _translateToListContent(e);
       _listListener.mouseMoved(e);
       _dragging = true;
       e.consume();
@@ -881,17 +880,24 @@
 
     if(_dragging)
     {
-      Point p = getLocationOnScreen();
-      Point p1 = getList().getLocationOnScreen();
-
-      // After a drag, the release is moved into list coordinates and given to
-      // ListListener.mouseReleased, which commits the row under the pointer and closes the list.
-      e.translatePoint(p.x - p1.x, p.y - p1.y);
+      // After a drag, the release is moved into list content coordinates, the same way as the
+      // drags, and given to ListListener.mouseReleased, which commits the row under the pointer
+      // and closes the list.
+      _translateToListContent(e);
       _listListener.mouseReleased(e);
       e.consume();
     }
 
     _dragging = false;
+  }
+
+  private void _translateToListContent(MouseEvent e)
+  {
+    // Moves the event from its source, the choice or its button, into the coordinates of the list
+    // content, where ListListener is registered.
+    Point p = ((Component)e.getSource()).getLocationOnScreen();
+    Point p2 = getList().getContent().getLocationOnScreen();
+    e.translatePoint(p.x - p2.x, p.y - p2.y);
   }
 
   LWDataSourceList getList()
